`SubscriptionParser.parseProxies` only reads the top-level `proxies` list. Servers written into a `proxy-providers` entry of type `inline`, under `payload`, are ignored, and a config that has only those yields an empty list. Such servers should be listed too, after the top-level ones, under the names that the provider's `additional-prefix` and `additional-suffix` overrides give them. A top-level proxy wins when names collide. `findFirstMatch` should therefore be able to pick them as well. Results for configs without inline providers must not change. Provider filter rules and providers of other types are out of scope.

`parseProxies` loads the YAML root as a map and then takes `root["proxies"]` as its only source of servers. If that key is missing or does not hold a list, the function returns `emptyList()` at once. Nothing looks at `proxy-providers`, although the Clash-style format lets a provider of type `inline` carry complete proxy definitions under `payload`. Those definitions sit in the same text that we have already parsed, so ignoring them loses real servers.

The loss spreads through `findFirstMatch`, because it builds its `names` from `parseProxies(yamlText)`. When that list is empty it returns null, and a pattern that equals the name of an inline server can never match. `NinjaVpnService` uses this function for its `fallbackSelector`, and `BuildSubscriptionUiState` calls `parseProxies` directly, so both the connection fallback and the UI state work from an incomplete list. Fixing the parser serves both without any change to their calls.

The per-entry rules should stay the same for both sources: trimmed names, no built-in names, no group types, the same handling of server and port. The current lambda inside `mapNotNull` already does this work, so I don't want a second copy of it for providers. Instead I widen what goes into the lambda. A small private class, `ProxyEntry`, holds the raw YAML item together with the prefix and suffix for its name, and both default to an empty string. Top-level items are wrapped with the defaults, and provider items carry whatever their provider declares.

The obvious alternative is to move the lambda into its own function and call it from two loops. That would also work, but it would relocate and reindent lines whose behaviour doesn't change. Merging the payloads into one plain list of raw items would be shorter still, but then the link between an item and its provider's override would be gone by the time the name is built. The wrapper keeps that link.

The override matters because of how names are used. With `additional-prefix` set, the core probably knows the server only under the prefixed name, so returning the bare name would give callers something that they can't select. I therefore build the final name as `entry.prefix + name + entry.suffix`. The raw name is still trimmed and checked against the built-in names first, so an entry called `DIRECT` is dropped whatever its prefix is. I don't trim the prefix or the suffix, since a trailing space in something like `"[home] "` is normally intended.

Order is the main compatibility concern. `distinctBy` keeps the first proxy of each name, and `findFirstMatch` falls back to `names.first()`. By putting the top-level entries ahead of the provider entries, I guarantee that a config with any usable top-level proxy keeps the same first element, and that a colliding name still resolves to the top-level server. Where `proxy-providers` stands above `proxies` in the text, this order differs from pure file order. The comment in `findFirstMatch` that promises the first proxy in file order would then be wrong, so it has to be reworded.

Take a config without a `proxies` key and with one provider of type `inline`, whose override sets `additional-prefix` to `"[home] "` and whose payload holds one server named `node-1` on port 443. Today the missing list triggers the early return, so `parseProxies` gives an empty list and `findFirstMatch` gives null. With the new lines, the top-level part is empty, the provider contributes one entry, and the result is a single `ConcreteProxy` named `[home] node-1` with port 443. `findFirstMatch` then returns `[home] node-1`, whatever the patterns are.

Now take a config with a top-level `node-1` on port 443 and an inline provider without an override that holds `node-1` on port 8443 and `node-2`. Today the result is only the top-level `node-1`, and `findFirstMatch` with the pattern `node-2` falls back to `node-1`. Afterwards the list is `node-1` on port 443 followed by `node-2`, and the same call returns `node-2`. That difference is wanted, since the pattern names a server that really is in the config, but it is a visible change for callers.

Malformed input needs little extra care. The provider reader uses the same safe casts as the existing code, so a `proxy-providers` value that isn't a map adds nothing, and a provider without a `payload` list is skipped without affecting its neighbours. Payload items that aren't maps are dropped by the cast at the top of the lambda. The provider type should be compared after trimming and lowercasing, just as proxy types are, so I put that normalisation into one helper, `typeName`, and use it in both places.

Two limits are deliberate. Providers of other types fetch their proxies from somewhere else, and this parser only has the text, so they contribute nothing. Provider filter rules are not evaluated either, which means that a server excluded by such a rule would still be listed. Supporting the filters would require the core's exact regex semantics, so I state the gap in the KDoc instead of approximating it.

Tests should pin down the two examples above, including the port that survives the name collision. Further cases should cover a suffix, a provider of type `http` that has a `payload` and must be ignored, a payload entry named `DIRECT` under a prefix, and a config with `proxy-providers` placed above `proxies`, where the top-level server must still come first. A plain config without providers should give the same list as before.

@@ -1,6 +1,7 @@
 /*
  * Reads the proxy list out of Clash-style YAML with SnakeYAML's SafeConstructor. parseProxies
- * keeps concrete servers, dropping built-in names and group types and removing duplicate names.
+ * keeps concrete servers from the top-level proxies list and from inline proxy-providers, dropping
+ * built-in names and group types and removing duplicate names.
  * findFirstMatch picks a proxy from that list, and isPlaceholderSubscription recognizes a dummy
  * single-proxy config. Any parse error becomes an empty list or false.
  */
@@ -32,6 +33,18 @@
 
     private val selectGroupTypes = setOf("select", "selector")
 
+    // The proxy-provider type whose servers are written into the config itself
+    private const val INLINE_PROVIDER_TYPE = "inline"
+
+    /**
+     * One raw YAML item of a proxy list, with the text its provider puts around the proxy name.
+     */
+    private class ProxyEntry(
+        val item: Any?,
+        val prefix: String = "",
+        val suffix: String = ""
+    )
+
     /**
      * A new Yaml is built per parse because SnakeYAML's Yaml instances are not thread-safe.
      */
@@ -60,26 +73,53 @@
         val text = TextUtils.stripBom(yamlText)
         return runCatching {
             val root = newYaml().load<Any>(text) as? Map<*, *> ?: return emptyList()
-            val proxies = root["proxies"] as? List<*> ?: return emptyList()
+            // Top-level entries come first, so they win over provider entries of the same name.
+            val topLevel = (root["proxies"] as? List<*>).orEmpty().map { ProxyEntry(it) }
+            val entries = topLevel + inlineProviderEntries(root)
             // Entries that are not maps are skipped, and distinctBy keeps the first proxy of each
             // name.
-            proxies.mapNotNull { item ->
-                val proxy = item as? Map<*, *> ?: return@mapNotNull null
+            entries.mapNotNull { entry ->
+                val proxy = entry.item as? Map<*, *> ?: return@mapNotNull null
                 val name = proxy["name"]?.toString()?.trim().orEmpty()
                 if (name.isBlank() || name.equals("DIRECT", true) || name.equals("REJECT", true) ||
                     name.equals("PASS", true) || name.equals("COMPATIBLE", true)
                 ) {
                     return@mapNotNull null
                 }
-                val type = proxy["type"]?.toString()?.trim()?.lowercase(Locale.ROOT).orEmpty()
+                val type = proxy.typeName()
                 if (type in groupTypes) return@mapNotNull null
 
                 val server = proxy["server"]?.toString()?.trim().takeIf { it?.isNotBlank() == true }
                 val port = proxy["port"]?.parsePort()
-                ConcreteProxy(name, server, port)
+                ConcreteProxy(entry.prefix + name + entry.suffix, server, port)
             }.distinctBy { it.name }
         }.getOrDefault(emptyList())
     }
+
+    /**
+     * Collects the payload entries of every inline proxy-provider, in file order. Providers of
+     * other types load their proxies from outside this text, so they add nothing here. The filter
+     * rules of a provider are not applied.
+     */
+    private fun inlineProviderEntries(root: Map<*, *>): List<ProxyEntry> {
+        val providers = root["proxy-providers"] as? Map<*, *> ?: return emptyList()
+        val entries = mutableListOf<ProxyEntry>()
+        for (item in providers.values) {
+            val provider = item as? Map<*, *> ?: continue
+            if (provider.typeName() != INLINE_PROVIDER_TYPE) continue
+            val payload = provider["payload"] as? List<*> ?: continue
+
+            // Prefix and suffix are not trimmed, because a space in them separates the name.
+            val overrides = provider["override"] as? Map<*, *>
+            val prefix = overrides?.get("additional-prefix")?.toString().orEmpty()
+            val suffix = overrides?.get("additional-suffix")?.toString().orEmpty()
+            payload.mapTo(entries) { ProxyEntry(it, prefix, suffix) }
+        }
+        return entries
+    }
+
+    private fun Map<*, *>.typeName(): String =
+        this["type"]?.toString()?.trim()?.lowercase(Locale.ROOT).orEmpty()
 
     /**
      * Numbers are truncated, so 443.9 gives 443, and strings are trimmed, so "8080 " gives 8080.
@@ -97,7 +137,8 @@
         val names = parseProxies(yamlText).map { it.name }
         if (names.isEmpty()) return null
         // Pattern order sets the priority, so the first pattern that equals a proxy name wins.
-        // Otherwise the first proxy in file order is returned.
+        // Otherwise the first proxy of parseProxies is returned, which is a top-level one if there
+        // is any and the first one of an inline provider if not.
         return patterns.firstOrNull { it in names } ?: names.first()
     }
 }
